When a web page is loaded, the loading view stays up until the page's own script asks for it to be hidden. If that script never runs, or stalls, the user faces a spinner with no end and no retry. Let a host screen set a maximum wait in milliseconds. Once it passes, the existing error view with its reload button should replace the loading view. Loads and retries each get a full wait, and a retry must not inherit an old failure. A page that reports ready late should still appear. Without a limit set, waiting stays unlimited.

The loading view goes up in two places when a load begins: `loadUrl` calls `loadingView.show()` after handing the address to the WebView, and the reload button does the same before `webView.reload()`. It comes down in one place only, the `onUpdateLoading` bridge call with false, and the comment there says as much. So the view depends entirely on the page's script getting far enough to make that call.

That is a weak contract for a page fetched over a network. A server that accepts the connection and then trickles bytes, or a script that throws before its ready call, never reaches `loadingView.hide()`. `onPageFinished` shows the error view only if `loadFailed` is set, and a stalled or broken script need not set it. The user then has a spinner, and since the loading view probably covers the whole frame, no way to retry.

The remedy is a limit on the wait that the host chooses. I make it opt-in through a setter, `setLoadingTimeout`, with zero as the default, because I have no basis for a number that suits every page. An alert dialog in the program loads its `downloadUrl` through this class and sets no limit, so it must keep waiting as it does today. With zero or a negative value, `startLoadingTimeout` posts nothing and `loadingTimedOut` never becomes true.

One alternative is to hide the loading view in `onPageFinished`. That would change the behaviour for every host, since a page may finish loading and still be fetching its data before it reports ready. It would also do nothing for a page that never finishes. Another is to set `loadFailed` when time runs out, but that flag is only read when the page finishes, which is exactly the event that may not come. The timeout therefore has to switch the views itself.

When the wait runs out I hide the loading view and show the error view, but I do not stop the WebView. A slow page may still arrive, and throwing its progress away would make a slow connection worse. The consequence is that a late `onUpdateLoading` with false must take the error view down again, otherwise a working page sits behind an error. `loadingTimedOut` records that the timeout put the error view up, so only then does the ready call remove it. If a failed load has already made the error view visible when the timer fires, the flag stays false and that error keeps its place.

Take a limit of 10000 and a page that never reports ready. Under the present lines `loadUrl` shows the loading view and nothing further happens. Under the new ones the loading view is hidden after ten seconds and the error view appears. If the same page reports ready at twelve seconds, `clearLoadingTimeout` finds the flag set, hides the error view, and the page shows. If it reports at three seconds, the pending task is removed and the error view is never touched.

Retrying needs a little care. The comment in the click handler relies on `loadFailed` having been cleared by `onPageFinished`, which holds while the error view only appears there. After a timeout the user can press reload before the page has finished, with a failure already recorded, and the retry would then show the old error. I clear `loadFailed` in the handler and correct the comment. Each retry also starts a fresh wait, as does a new `loadUrl`, which takes down a timeout's error view first.

A call of `onUpdateLoading` with true leaves the timer alone. The limit is about a page becoming ready after a load, so a page that shows the loading view later for its own work is not cut off, and one that calls true early gains no extra time. The comment about the only place that hides the view becomes false, so it is rewritten.

I use a `Handler` on the main looper rather than `postDelayed` on a view. A view that has been detached no longer reaches the queue its earlier callbacks went to, so removing one at that point can silently miss. `destroyWebView` may well run after a dialog is dismissed, and a pending task would hold the whole frame until it fired. There I only remove the callback and leave the views as they are, which avoids a visible change while the screen closes.

Tests should pin down that no limit leaves the loading view up, that a ready call before the limit prevents the error view, that a late one removes it, and that an error from a failed load survives the timer. They should also check that a retry gets a full new wait, that a failure recorded before it does not reappear, and that nothing fires after destruction. On a device it is worth confirming that `webView.reload()` restarts a first load that is still pending.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -94,6 +96,25 @@
      */
     private boolean loadFailed;
     /**
+     * Longest wait in milliseconds for the page to report that it is ready. Zero or less means no
+     * limit.
+     */
+    private long loadingTimeout;
+    /**
+     * True while the error view is shown only because the wait ran out.
+     */
+    private boolean loadingTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An error view already shown by a failed load does not belong to the timeout.
+            loadingTimedOut = errorView.getVisibility() != View.VISIBLE;
+            loadingView.hide();
+            errorView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
      * Optional listener that is notified after the onFinishAct bridge call. It may be null.
      */
     private WebViewOperateCallback operateCallback;
@@ -119,10 +140,12 @@
             @Override
             public void onClick(View v) {
                 // Retrying hides the error view, shows the loading view again and reloads.
-                // loadFailed was already cleared in onPageFinished, so a new failure can set it
-                // again.
+                // A retry after a timeout can come before onPageFinished, so loadFailed is cleared
+                // here too and only a new failure can set it.
+                loadFailed = false;
                 errorView.setVisibility(View.GONE);
                 loadingView.show();
+                startLoadingTimeout();
                 webView.reload();
             }
         });
@@ -152,8 +175,36 @@
             }
             webView.loadUrl(this.url, headers);
             loadingView.show();
-        }
-
+            startLoadingTimeout();
+        }
+
+    }
+
+    /**
+     * Limits how long loadUrl and a retry wait for the page to hide the loading view. After that
+     * the error view replaces it, until the page reports ready or is loaded again. Takes effect
+     * from the next load. Zero or less, the default, waits without limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+    }
+
+    private void startLoadingTimeout() {
+        clearLoadingTimeout();
+        if (loadingTimeout > 0) {
+            timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
+    }
+
+    /**
+     * Ends the current wait and takes down the error view if the timeout put it up.
+     */
+    private void clearLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimedOut) {
+            loadingTimedOut = false;
+            errorView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -187,6 +238,8 @@
      * 销毁webView
      */
     public void destroyWebView() {
+        // A pending timeout would keep this view reachable until it fired.
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
         webView.callHandler("onLifecycle", new Object[]{GsonUtils.toJson(new LifeCycleModel("destroy"))});
         if (webView != null) {
             try {
@@ -481,14 +534,16 @@
             @Override
             public void onUpdateLoading(final boolean update) {
                 // Bridge calls can arrive off the main thread, so the show or hide is posted to
-                // the loading view's thread. true shows the loading view and false hides it, and
-                // this is the only place in this class that hides it.
+                // the loading view's thread. true shows the loading view and leaves a running
+                // timeout alone. false means the page is ready, so it hides the loading view and
+                // ends the timeout. Apart from this call, only the timeout hides the view.
                 loadingView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (update) {
                             loadingView.show();
                         } else {
+                            clearLoadingTimeout();
                             loadingView.hide();
                         }
                     }
